A long click on the program list can crash the player or leave the list in a bad state. If the clicked position lies outside the current list, or the list holds an empty slot there, the listener throws before it checks anything. It also leaves the selection on a row that no longer exists after the last favorite row is removed. A long click should only ever act on a real program. Anything else should be consumed quietly, with no toast and no list message. After a favorite is removed, the selection should land on a row that still exists.

The listener reads the clicked program straight out of the current list with `get(index)`. A comment in the file even states the precondition: the index must lie within the list, or `get()` throws. Nothing enforces that. A position past the end of the list, or a negative one, gives an IndexOutOfBoundsException inside a UI callback, and that takes the player down. This can probably happen when a long click arrives while the list is being rebuilt by the list handler.

The null handling is also in the wrong order. Both branches test `mlp != null`, but the `Log.e` line before them already calls `mlp.getClassifyId()`. If the list holds a null at the clicked position, the listener dies with a NullPointerException on the log line, and the later checks never get a chance. Those checks suggest the author expected empty slots, so they are a real case and not a theoretical one.

The third weakness is in the removal branch at menu position 0. The program comes out of the shown list and the adapter gets the new favorites. Focus moves to the left menu only when the list becomes empty. When rows remain, nothing touches the selection. If the removed row was the last one, the list probably still points at a position that no longer exists. For example, take a favorites list of three programs and a long click on index 2. Today the DAO removal, the toast, the list removal and the adapter refresh all run, and the list is left with two rows, 0 and 1, while nothing moves the selection away from 2. With the change, the selection goes to `Math.min(2, 1)`, which is row 1, the new last row. A long click on index 0 of the same list gives `Math.min(0, 1)`, so the selection stays on row 0, the row that moved up into the removed one's place.

The first two problems have one cause: the listener assumes the clicked position is a real program and does not check it. So I check the position once, at the top, right after the existing null check on the list. If `index` is below zero or not below the list's size, the method returns true. If the element there is null, it also returns true. Returning true keeps the existing contract that a long click is consumed and no item click follows, which the closing comment already documents. The log line then runs only on a real program. Take a list of three rows and a long click at index 5. Today that throws. With the change, the listener returns true with no toast, no DAO call and no message to the list handler.

I thought about clamping the index into range instead of bailing out. That would toggle the favorite state of a program the user did not click, which is worse than doing nothing. I also thought about keeping the `sendEmptyMessage(0)` call for the early exits. But nothing changed in those cases, so there is nothing for the handler to rebuild, and the comment above that call now says so.

For the selection I use `parent.setSelection`, since `parent` is the AdapterView that delivered the click and `setSelection(int)` belongs to AdapterView. I take the size from `getCurrentList` just after the removal, the same way the existing emptiness check does. The adapter is refreshed from the DAO's favorites rather than from the current list, so I am probably relying on the two being the same length at position 0. That still has to be checked against the DAO. Only the removal branch needs this, because adding leaves the shown list unchanged.

The inner `mlp != null` checks are now always true. I leave them as they are, because removing them would change more than this fix needs. The header comment gets two sentences about the new behaviour, and the comment on the index precondition is rewritten, since the code now enforces it instead of warning about it.

A test should cover four cases: a long click at index equal to the list size and at -1, which must return true with no DAO call and no handler message; a null element in the list, with the same expectations; and removal of the last row in a three-row favorites list, which must select row 1. A removal that empties the list must still move focus to the left menu. The add branch must behave exactly as before for a valid index.

@@ -2,7 +2,8 @@
  * Long click on a program toggles its favorite state. At menu position 0 it removes the program
  * from favorites and from the shown list; at any other position it adds it. A toast confirms each
  * change, the adapter is refreshed with the DAO's favorites, and message 0 goes to the list
- * handler.
+ * handler. After a removal the selection moves to a row that still exists. A long click on a
+ * position outside the current list, or on an empty slot, is consumed and changes nothing.
  */
 package app.player;
 
@@ -28,8 +29,16 @@
     @SuppressLint("NewApi")
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
         if (MyPlayerActivity1.getCurrentList(activity) != null) {
-            // The index must lie within the current list, or get() throws before any branch runs.
+            // A position outside the current list (the list may have been rebuilt since the row
+            // was drawn) is consumed without touching the favorites, instead of letting get() throw.
+            if ((index < 0) || (index >= MyPlayerActivity1.getCurrentList(activity).size())) {
+                return true;
+            }
             final Model_LiveProgram mlp = (Model_LiveProgram) MyPlayerActivity1.getCurrentList(activity).get(index);
+            // An empty slot is not a program: there is nothing to toggle and no message to send.
+            if (mlp == null) {
+                return true;
+            }
             Log.e("mlpid = ", "" + mlp.getClassifyId());
             // position 0 is the favorites list: a long click removes, elsewhere it adds
             if (MyPlayerActivity1.getMenuPos(activity) == 0) {
@@ -47,6 +56,11 @@
                     // list is left with no row to focus.
                     if ((MyPlayerActivity1.getCurrentList(activity) == null) || (MyPlayerActivity1.getCurrentList(activity).size() == 0)) {
                         MyPlayerActivity1.getLeftMenu(activity).requestFocus();
+                    } else {
+                        // The removed row no longer exists: select the row that took its place,
+                        // or the new last row when the removed one was the last.
+                        int next = Math.min(index, MyPlayerActivity1.getCurrentList(activity).size() - 1);
+                        parent.setSelection(next);
                     }
                 }
             } else {
@@ -58,8 +72,9 @@
                     MyPlayerActivity1.getProgramAdapter(activity).updatePrograms(MyPlayerActivity1.getCurrentProgram(activity).getOrder(), MyPlayerActivity1.getLiveDao(activity).getFavorites());
                 }
             }
-            // Sent after either branch. Player1DataHandler handles code 0 by rebuilding the
-            // favorites entry under key 0.
+            // Sent after either branch, and only once a program was found at the clicked
+            // position. Player1DataHandler handles code 0 by rebuilding the favorites entry
+            // under key 0.
             MyPlayerActivity1.getListHandler(activity).sendEmptyMessage(0);
         }
         // Returning true consumes the long click, so no item click follows it.
